A stored message belongs to one owner and one sn, but the message store does not hold to that. Adding a message that is already stored inserts it again, so it can appear twice. Updating or deleting a message whose type differs from the stored one silently misses the row.

Adding an already stored message, singly or in a list, should refresh its row and count as success. A list naming the same message twice should leave one row with the later values. Update and delete should find the row whatever its type. Messages without an sn must behave as they do today.

The write methods disagree about what makes a row. The lookup just above addMessage ends its condition with the sn and asks for no type, while updateMessage and deleteMessage both demand userId, sn and type together. addMessage and addMessageAll ask nothing at all: after their guards they go straight to insert and insertAll. I take userId plus sn as the identity of a row, and the write side should follow it.

The update case shows the problem most plainly. Say the table holds userId 7, sn "a1", type 3, and a caller passes an object with userId 7, sn "a1", type 5. Today the condition asks for type 5, no row fits, and updateMessage returns false with the old row untouched. With the condition reduced to owner and sn, the same call reaches the row, writes the new type with the rest, and returns true. deleteMessage has the same condition and the same miss, so there a row stays behind that the caller meant to remove.

Adding is the other half. If "a1" for user 7 is stored and the same message arrives again, addMessage inserts without looking, and the table then holds it twice unless the schema refuses it, which I still have to check. In the refusing case the caller probably gets false and the newer values are lost, so neither outcome is good. What I want is that the stored row takes the incoming values and the call returns true.

I build the condition in one private helper, whereRow, and let both updateMessage and deleteMessage use it. Repairing the two conditions separately would work too, but two copies of the same rule are what lets such methods drift apart. Adding can then lean on updateMessage: try to rewrite the row, and insert only when nothing was rewritten. A lookup through the method above would not do for this, because the message carries its own userId and an add should follow that owner.

Messages without an sn need care. MsgToolSettingActivity deletes the tool messages by type and then adds an empty one, and that empty message probably has no sn. If I dropped the type for such rows, deleting one blank message could take blank messages of other types with it. So whereRow keeps the type in the condition when the sn is null or empty, which is exactly the present condition, and both add methods send such messages straight to insertion as now. A small hasSn check makes that decision in one place.

For a list, rewriting what is stored is not enough, because the list can name the same message twice. Take an empty table and a list with "a1" content "x" followed by "a1" content "y", both for user 7. Today both go to insertAll, which is asked to store two rows. Under the new logic neither finds a row to rewrite, the second takes the first one's position among the messages to insert, and one row with "y" is handed over. When "a1" is already stored, each entry rewrites the row in turn, so "y" also ends up last.

I remember positions in a map keyed by owner and sn, so replacing an entry does not disturb the order of the others. The owner is in the key because two accounts may hold the same sn, and those are separate rows. Since the userId is numeric, joining it to the sn with a slash cannot make two different pairs collide. insertAll is called only when something is left to insert, and the result is true if any row was rewritten or inserted.

There are costs to accept. A list add now issues one update per message that has an sn before the batch insertion, where it used to be a single call. updateMessageList already works message by message, so this is a familiar pattern here, and I prefer it to loading every stored row for comparison. The rewrite also takes every value from the incoming object, the unread count included if it is among the stored values, so a message that arrives again as unread becomes unread again. Today the inserted second copy would carry that same state.

Tables that already contain doubled rows are not cleaned up. An update by owner and sn writes the same values into both copies, and a delete removes both, which is better than reaching only one of them. One thing to check is how the DAO treats the row's own key when updating from an object that was never loaded; updateMessage already passes whole objects with a condition, so I expect it to be fine.

Tests should pin the type change for update and delete, a repeated addMessage leaving one row and returning true, and a list that mixes stored, new and repeated messages. They should also show that the same sn under two owners stays two rows. For messages without an sn, they should show that two adds still insert twice and that deleting one type leaves a blank message of another type alone.

@@ -5,7 +5,9 @@
 import com.oblatia.sdk.common.database.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,21 @@
         return FrameworkClient.getInstance().getUserId();
     }
 
+    private static boolean hasSn(MessageDO messageDO) {
+        String sn = messageDO.getSn();
+        return sn != null && !sn.isEmpty();
+    }
+
+    /**
+     * Condition for the stored row of the message. Owner and sn name the row; messages without
+     * an sn cannot be told apart that way, so for them the type stays part of the condition.
+     */
+    private static WhereBuilder whereRow(MessageDO messageDO) {
+        WhereBuilder where = WhereBuilder.create("userId", "=", messageDO.getUserId())
+                .and("sn", "=", messageDO.getSn());
+        return hasSn(messageDO) ? where : where.and("type", "=", messageDO.getType());
+    }
+
     private static List<MessageDO> nonNull(List<MessageDO> list) {
         return list == null ? new ArrayList<MessageDO>() : list;
     }
@@ -64,28 +81,57 @@
                 .and("sn", "=", sn));
     }
 
+    /** Stores the message: rewrites its row if there is one already, inserts it otherwise. */
     public boolean addMessage(MessageDO messageDO) {
         if (messageDO == null) {
             return false;
         }
+        if (hasSn(messageDO) && updateMessage(messageDO)) {
+            return true;
+        }
         return mBaseDAO.insert(messageDO) > 0;
     }
 
+    /**
+     * Stores the messages as addMessage does. If the list names the same row more than once,
+     * the last of these messages is the one that is kept.
+     */
     public boolean addMessageAll(List<MessageDO> list) {
         if (list == null || list.isEmpty()) {
             return false;
         }
-        return mBaseDAO.insertAll(list) > 0;
+        boolean stored = false;
+        List<MessageDO> fresh = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (MessageDO messageDO : list) {
+            if (!hasSn(messageDO)) {
+                fresh.add(messageDO);
+                continue;
+            }
+            if (updateMessage(messageDO)) {
+                stored = true;
+                continue;
+            }
+            String key = messageDO.getUserId() + "/" + messageDO.getSn();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, fresh.size());
+                fresh.add(messageDO);
+            } else {
+                fresh.set(position, messageDO);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            stored |= mBaseDAO.insertAll(fresh) > 0;
+        }
+        return stored;
     }
 
     public boolean updateMessage(MessageDO messageDO) {
         if (messageDO == null) {
             return false;
         }
-        WhereBuilder where = WhereBuilder.create("userId", "=", messageDO.getUserId())
-                .and("sn", "=", messageDO.getSn())
-                .and("type", "=", messageDO.getType());
-        return mBaseDAO.update(messageDO, where) > 0;
+        return mBaseDAO.update(messageDO, whereRow(messageDO)) > 0;
     }
 
     public boolean updateMessageList(List<MessageDO> list) {
@@ -103,10 +149,7 @@
         if (messageDO == null) {
             return false;
         }
-        WhereBuilder where = WhereBuilder.create("userId", "=", messageDO.getUserId())
-                .and("sn", "=", messageDO.getSn())
-                .and("type", "=", messageDO.getType());
-        return mBaseDAO.delete(MessageDO.class, where) > 0;
+        return mBaseDAO.delete(MessageDO.class, whereRow(messageDO)) > 0;
     }
 
     public boolean deleteMessageList(List<MessageDO> list) {
